Sharing or describing a line from the list needs that line's destinations, but the adapter can only report the destination text of whichever row with destinations was bound last, and with a stray trailing "·". After scrolling, or when the settings button is tapped on a row other than the last one bound, the summary describes the wrong line. It also keeps the previous text when the chosen line has no destinations. Callers need a way to get the destinations of a specific line, given either the line or its id, in the same form the row shows. The existing accessor must keep working unchanged.

Today the destinations text for a row is built inline during binding. The row's pass-destination list gets a "·" appended after every value. The result is stored in the adapter-wide field mDestinationStr, and the row shows that string minus its last character. The only public way to read destination text is the no-argument getDestinationStr(), which returns that field. Whatever value it holds belongs to the most recently bound row that had destinations, and it still has the trailing separator.

That is a poor basis for anything about one line, yet callers depend on it. The fragment that owns this adapter reads getDestinationStr() to fill a "summary" value and a description, probably for sharing a line, and it also registers the settings-click listener. The listener receives a LineListInfo. A RecyclerView binds rows ahead of time and out of order as the user scrolls, so the field usually does not match the line the user acted on.

A concrete case makes the gap plain. Say the list holds L1 with destinations ["A","B"] and L2 with ["C"], and both rows are bound in order. getDestinationStr() returns "C·". If the user taps settings on L1, the summary reads "C·". It should read "A·B", and it also carries the separator that the row itself hides.

A third line L3 with no destinations fares no better. Binding it only clears its TextView and leaves the field alone, so a summary for L3 would still say "C·". With the new per-line lookup, L1 gives "A·B", L2 gives "C" and L3 gives "". Each line gets its own text, whatever the binding history.

I do not want to change what the no-argument getDestinationStr() returns. The fragment uses it in several places, and the rules of this work say existing callers must keep getting what they get today, trailing separator included. So the field and its update during binding stay exactly as they are: it is still overwritten only when a row with a non-empty list is bound, and it still stores the joined form. I will give the accessor a javadoc that says honestly what it returns. I will also extend the field's comment to point to the per-line alternatives.

The new capability comes as a set of additions. The first is getDestinationStr(LineListInfo), which computes the text straight from the entity's pass destinations. The second is getDestinationStrById(String), which finds the line in the current data and delegates to the first. The third is a public findLine(String) that does the lookup itself. A caller holding only a line id, such as the id stored on the root view, can get the entity back from it. The by-id variant has its own name rather than being a second overload. That way a literal null argument never becomes ambiguous between the String and LineListInfo overloads.

The cleanest way to guarantee that the new method and the row agree is to use one piece of code for both. I will pull the join into a private static joinDestinations helper. It returns the string with a trailing separator after every value, or null for a null or empty list. A second helper, stripTrailingSeparator, drops the final separator. Binding will call both: it assigns the joined form to mDestinationStr exactly as before and shows the stripped form. getDestinationStr(LineListInfo) uses the same two helpers. If anyone later changes how destinations are joined, the displayed row and the shared summary cannot drift apart.

The separator becomes a constant, DESTINATION_SEPARATOR, holding "·". Today the code drops exactly one character, which works only because the separator is one character long. Cutting by the constant's length keeps the strip correct even if the separator ever changes. The current value gives the same output as today.

joinDestinations returns null rather than an empty string on purpose. Binding has to tell "no destinations" apart from a real result, because only a real result may overwrite mDestinationStr. The non-empty check in the old code served the same purpose, and it also guaranteed there was a character to drop. With the null return, stripTrailingSeparator only ever receives a string that ends in at least one full separator, so its substring bounds are always valid.

Edge cases for the public methods come next. getDestinationStr(LineListInfo) returns "" for a null entity, for an "add" placeholder and for a line whose destinations are null or empty. "" is exactly what the row's TextView shows in those cases. getDestinationStrById returns null when no line with that id is in the list, so a caller can tell an unknown id apart from a known line with no destinations.

findLine returns null when the list is null or the id is empty. It skips null entries and placeholders, so an "add" card can never match an id. It compares with TextUtils.equals, which is already in the imports, against getLineId(). getLineId() is probably a String, since the adapter uses it as a row tag that is later read back as a line id. If two entries share an id, findLine returns the first one in list order.

One behaviour is carried over rather than fixed. A null value inside the destination list is appended as "null", in binding as today and in the new methods. I am not changing what rows display, so the per-line text matches the row in that case too. Whether nulls can reach this list at all is a data-layer matter and still has to be checked there.

Nothing else moves. The visibility rules for the companion icon, the settings row and the date are outside this work. So are click dispatch, setData and addData. The lookup works on mDataList as it stands, and setData keeps the caller's own list. Any change the caller makes to that list is therefore seen by findLine at once, with no extra bookkeeping. I will also add a sentence to the class header so a reader knows per-line destination text exists and why it is preferable to the legacy accessor.

A test should pin down a few things. With L1 ["A","B"], L2 ["C"] and L3 [] bound in order, getDestinationStr() still returns "C·", while the per-line method returns "A·B", "C" and "" respectively. getDestinationStrById gives the same values for those ids and null for an id that is not present. A placeholder entry never matches and yields "". findLine returns null before any data has been set. A bound row's mTvTarget text should equal getDestinationStr(entity) for that row's entity, which covers the shared-helper guarantee.

@@ -4,7 +4,8 @@
  * adapter itself is the single click listener for every row: binding stores a tag on each
  * clickable view (the line id or the whole entity), and onClick dispatches on the view id and
  * reads that tag back. Settings clicks go to the OnSettingClick listener if one is set, while root
- * and add clicks open other screens through UiHelper.
+ * and add clicks open other screens through UiHelper. Destination text for a specific line can be
+ * read back by entity or line id, in the same form its row shows.
  */
 package com.lorraro.program.ui.line.adapter;
 
@@ -37,9 +38,14 @@
     private Context mContext;
     private OnSettingClick mOnSettingClick;
     /**
+     * Appended after every destination when joining; the trailing one is dropped for display.
+     */
+    private static final String DESTINATION_SEPARATOR = "·";
+    /**
      * Overwritten each time a row with destinations is bound, so it holds the joined string
      * (including its trailing "·") of whichever such row was bound most recently, not of any
-     * particular line.
+     * particular line. Use getDestinationStr(LineListInfo) or getDestinationStrById(String) for
+     * the text of a specific line.
      */
     private String mDestinationStr;
 
@@ -76,8 +82,53 @@
         this.mOnSettingClick = click;
     }
 
+    /**
+     * Returns the joined destinations (with trailing separator) of the most recently bound row that
+     * had any; kept for callers that rely on that behaviour.
+     */
     public String getDestinationStr() {
         return mDestinationStr;
+    }
+
+    /**
+     * Returns the destinations of the given line as they are shown in its row, e.g. "A·B" for
+     * ["A","B"], independent of which rows have been bound. Returns an empty string for a null
+     * entity, a placeholder entry or a line without destinations.
+     */
+    public String getDestinationStr(LineListInfo entity) {
+        if (entity == null || entity.isAdd()) {
+            return "";
+        }
+        String joined = joinDestinations(entity.getPassDestinations());
+        if (joined == null) {
+            return "";
+        }
+        return stripTrailingSeparator(joined);
+    }
+
+    /**
+     * Looks up the line with the given id in the current data and returns its destinations as
+     * shown in its row; returns null when no such line is in the list.
+     */
+    public String getDestinationStrById(String lineId) {
+        LineListInfo entity = findLine(lineId);
+        return entity != null ? getDestinationStr(entity) : null;
+    }
+
+    /**
+     * Returns the first line with the given id, skipping placeholder entries, or null if there is
+     * no data yet or no such line.
+     */
+    public LineListInfo findLine(String lineId) {
+        if (mDataList == null || TextUtils.isEmpty(lineId)) {
+            return null;
+        }
+        for (LineListInfo entity : mDataList) {
+            if (entity != null && !entity.isAdd() && TextUtils.equals(lineId, entity.getLineId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,16 +165,12 @@
 
             holder.mTvLineName.setText(entity.getTitle());
             List<String> mSelectedDataList = entity.getPassDestinations();
-            if (mSelectedDataList != null && !mSelectedDataList.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                // Each value gets a trailing separator, e.g. ["A","B"] builds "A·B·" and the
-                // substring below drops the last character to show "A·B"; the non-empty check
-                // guarantees at least one character to drop.
-                for (String value : mSelectedDataList) {
-                    builder.append(value).append("·");
-                }
-                mDestinationStr = builder.toString();
-                holder.mTvTarget.setText(mDestinationStr.substring(0, mDestinationStr.length() - 1));
+            // e.g. ["A","B"] joins to "A·B·", which is kept for getDestinationStr() while the row
+            // shows "A·B"; null means the list was null or empty.
+            String joined = joinDestinations(mSelectedDataList);
+            if (joined != null) {
+                mDestinationStr = joined;
+                holder.mTvTarget.setText(stripTrailingSeparator(joined));
             } else {
                 // Reset so a recycled holder does not show another line's destinations.
                 holder.mTvTarget.setText("");
@@ -185,6 +232,29 @@
         } else if (view.getId() == R.id.ImageView_Add_Line) {
             UiHelper.toDestinationTopActivity(mContext, null);
         }
+    }
+
+    /**
+     * Joins destinations with a separator after each, e.g. ["A","B"] gives "A·B·"; returns null
+     * for a null or empty list so callers can tell "nothing to show" apart.
+     */
+    private static String joinDestinations(List<String> destinations) {
+        if (destinations == null || destinations.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : destinations) {
+            builder.append(value).append(DESTINATION_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the separator that joinDestinations leaves at the end; a joined string always ends in
+     * one, so the cut is always in range.
+     */
+    private static String stripTrailingSeparator(String joined) {
+        return joined.substring(0, joined.length() - DESTINATION_SEPARATOR.length());
     }
 
 
